Changing showDelay on SceneHostAdapter has no effect on rows that are already on screen. Each row keeps its old look until it happens to be bound again, so a list can show placeholders and delays side by side. Make a change of showDelay appear at once on every row already bound, without a new bind.

Reused rows also carry leftovers from their previous item. The placeholder inherits the value text's visibility, and the fixed value state can lose the label's background. Each state should start from what the layout gives, whatever the row showed before.

The comment on showDelay states the limitation directly: the flag is read on each bind, so a change shows on a row only once that row is bound again. The property is a plain var with no setter logic, so assigning it stores a Boolean and does nothing else. Whoever flips it has to force a rebind or live with a list in which some rows follow the old value and some the new one.

Take a row holding an item whose rank picks the numeric state, with priority 42, bound while showDelay is false. It shows the placeholder. If the flag then becomes true, the row keeps the placeholder until something binds it again. With the new setter, the same assignment renders that row straight away and it shows 42. Setting the flag back to false returns it to the placeholder just as quickly.

The obvious alternative is to notify the list from the setter. The caller I know of registers SceneHostAdapter for Item on another adapter and sets showDelay to true inside apply. So this class is probably a delegate rather than the adapter attached to the RecyclerView, and its onCreateViewHolder takes a LayoutInflater, which fits that reading. I do not want to rest the change on a notify method that may not exist here, or that would report positions belonging to a different adapter.

What this class does have is its own view holders, and bindData tells each of them which Item it shows. So I record that pair at bind time in a map from holder to item, and the setter walks the map and renders each entry. Binding a holder again just replaces its item, so the map always names the item the row currently stands for.

The map has to hold the holders weakly. A holder keeps its itemView alive, and an adapter that outlives its RecyclerView would otherwise keep the whole row hierarchy in memory. WeakHashMap does this without any unregister call. While a row is in use, RecyclerView itself keeps the holder reachable, so an entry cannot vanish for a row the user can see. The values are strong references, which is fine as long as an Item does not point back at a holder, and a model class probably does not.

I deliberately do not filter the entries down to attached rows. RecyclerView keeps a few recently scrolled-out rows and can bring them back without binding them, and those would reappear with the old flag if the setter skipped them. Some of the rendered holders may only be waiting in the recycled pool. Rendering one of those costs a few property assignments, and its next bind overwrites the result anyway.

To render without binding, the body of bindData has to be callable with a known Item. I keep the cast in bindData, so a value that is not an Item still fails at the same point, then store the pair and call renderItem. Everything after the cast becomes the body of renderItem. Its parameter is also called data, so the lines that follow keep their meaning as they stand.

Switching a live row between states makes a second weakness matter more. The placeholder does not set the visibility of valueText, and its own comment admits that the view keeps whatever an earlier bind left. The numeric state sets the delayText background to null, while the label block in showDelayInfo sets text, visibility and colour but never a background. How a row looks therefore depends on what it showed before.

For example, a fresh holder bound to an item with the fixed value text keeps the label background the layout gives it, if there is one. A holder that first showed priority 42 and is then bound to that same item has a null background, because nothing puts it back. Under the new lines, both end up with the layout's background.

I could instead assign constants in each state, such as VISIBLE for valueText in the placeholder. That would mean guessing what the layout intends, and it could change how a fresh row looks today. Remembering the layout's own values avoids the guess. On the first render of a holder, restoreLayoutLook stores the delayText background and the valueText visibility before any state touches them. On every later render it puts both back, and then the chosen state makes its own changes.

I keep this capture out of the holder's constructor on purpose. The existing code reads binding during a bind, and whether it is already usable while the holder is being constructed depends on BindingViewHolder, which I would still have to check. Capturing at the first render needs no such assumption. A first render changes nothing in this step, so fresh rows keep today's look.

The setter returns early when the value is unchanged, so repeated assignments do not touch any view. The known caller sets the flag on a new adapter before any row is bound, so the map is empty and no view is touched. Once rows exist, the assignment changes views and therefore belongs on the main thread, which the property's documentation should say. Restoring and then drawing a state happens in one call on that thread, so no intermediate look reaches the screen.

Several comments would become false and have to follow the code. The header says the flag is read at bind time, the placeholder comment describes inherited visibility, the numeric state explains its null background as clearing a leftover, and showDelayInfo names bindData as its caller. showPlaceholder and showDelayInfo keep their signatures. Since the restoring step runs in renderItem, I note on showDelayInfo that a direct call does not include it.

A test should bind two holders with showDelay false, set it to true without another bind, and check that the item with priority 42 shows "42" in valueText, then set it back and check that the progress bar is visible again. A second test should take one holder through the numeric state and then the fixed value state, and compare its delayText background with that of a fresh holder. A third should compare the valueText visibility of a placeholder on a reused holder with that on a fresh one. A last check is that assigning the flag before any bind does not fail.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Item values into rows that show an icon, a name and a delay area made of a
- * label, a progress bar and a value text. The adapter-level showDelay flag is read by every view
- * holder at bind time. When it is off, every row shows the loading placeholder. When it is on, the
- * item's rank picks one of three states: placeholder, the numeric priority with a coloured label,
- * or a fixed red value text. getDelayColor supplies the shared colour bands.
+ * label, a progress bar and a value text. The adapter-level showDelay flag is read whenever a row
+ * is rendered: on each bind, and again for all bound rows when the flag changes. When it is off,
+ * every row shows the loading placeholder. When it is on, the item's rank picks one of three
+ * states: placeholder, the numeric priority with a coloured label, or a fixed red value text. Each
+ * state starts from the look the layout gives, so a reused row carries nothing over from its
+ * previous item. getDelayColor supplies the shared colour bands.
  */
 package app.scan.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,27 @@
 import app.scenes.R.layout as LayoutIds
 import app.scenes.databinding.SceneItemViews
 import app.scenes.model.Item
+import java.util.WeakHashMap
 
 class SceneHostAdapter : BindingListAdapter<Item>() {
 
     /**
-     * Read on each bind, so a change shows on a row only once that row is bound again.
+     * Whether rows show their delay or only the loading placeholder. A change is rendered at once on
+     * every row that is already bound. Once rows exist, set it on the main thread only, because it
+     * touches their views.
      */
     var showDelay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBoundRows()
+        }
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so the adapter does not keep the
+     * views of a discarded RecyclerView alive.
+     */
+    private val boundRows = WeakHashMap<SceneHostViewHolder, Item>()
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -34,6 +51,22 @@
         val itemView = layoutInflater.inflate(LayoutIds.scenes_item_host_delay, parent, false)
         return SceneHostViewHolder(itemView)
     }
+
+    /**
+     * Renders every bound row with the current showDelay. Rows that have just scrolled out are
+     * included, since RecyclerView can bring those back without binding them again.
+     */
+    private fun renderBoundRows() {
+        for ((holder, item) in boundRows) {
+            holder.renderItem(item)
+        }
+    }
+
+    /**
+     * The parts of the delay area that some states change and others leave alone, as the layout
+     * defines them.
+     */
+    private class LayoutLook(val delayBackground: Drawable?, val valueVisibility: Int)
 
     /**
      * Uses inclusive bands: 45 falls in 31..50 and gives green_60c48b, and 250 gives red_f47f6f.
@@ -52,15 +85,42 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's showDelay and call getDelayColor.
+     * Declared inner so it can read the adapter's showDelay, record itself in boundRows and call
+     * getDelayColor.
      */
     inner class SceneHostViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+        // Null until the first render, which stores the values before any state changes them.
+        private var layoutLook: LayoutLook? = null
 
         override fun bindData(data: Any) {
             // Smart-casts data to Item for the rest of the method; a non-Item value throws
             // ClassCastException here.
             data as Item
+            boundRows[this] = data
+            renderItem(data)
+        }
+
+        /**
+         * Remembers the layout's look on the first call and puts it back on every later one.
+         */
+        private fun restoreLayoutLook(views: SceneItemViews) {
+            val look = layoutLook
+            if (look == null) {
+                layoutLook = LayoutLook(views.delayText.background, views.valueText.visibility)
+                return
+            }
+            views.delayText.background = look.delayBackground
+            views.valueText.visibility = look.valueVisibility
+        }
+
+        /**
+         * Draws the item with the current showDelay. Runs on each bind and again when showDelay
+         * changes while the row is bound.
+         */
+        fun renderItem(data: Item) {
             val views = binding as SceneItemViews
+            restoreLayoutLook(views)
 
             views.iconView.setImageResource(data.id)
             views.nameText.text = data.name
@@ -100,8 +160,8 @@
                             // Uses the same bands as the label choice, so priority 120 is coloured
                             // red_f59285.
                             setTextColor(getDelayColor(data.priority, this))
-                            // Holders are reused, so this clears any background left from an
-                            // earlier bind.
+                            // The number state has no label background. restoreLayoutLook puts the
+                            // layout's own one back before the next state is drawn.
                             background = null
                         }
 
@@ -132,21 +192,26 @@
             views.progressBar.visibility = View.VISIBLE
 
             views.valueText.apply {
-                // valueText visibility is not set here, so it keeps whatever state an earlier bind
-                // left.
+                // valueText visibility is not set here. renderItem has already put back the one the
+                // layout gives, so a reused row matches a fresh one.
                 text = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 239)
                 setTextColor(ResourcesCompat.getColor(resources, ColorIds.primaryTextColor, null))
             }
         }
 
+        /**
+         * Draws the fixed value state. It does not restore the layout's look itself; renderItem does
+         * that before calling it.
+         */
         fun showDelayInfo(data: Item) {
-            // Always true when called from bindData, which returns early when the flag is off; the
+            // Always true when called from renderItem, which returns early when the flag is off; the
             // else branch runs only for other callers.
             if (showDelay) {
                 (binding as SceneItemViews).delayText.apply {
                     text = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 154)
                     visibility = View.VISIBLE
-                    // The text is fixed, but its colour still follows the priority bands.
+                    // The text is fixed, but its colour still follows the priority bands. The
+                    // background stays the one the layout gives.
                     setTextColor(getDelayColor(data.priority, this))
                 }
             } else {
